A business report query takes its dimension value filter only as one complete map, and setting it again throws away whatever was there. Code that narrows a query dimension by dimension has to rebuild that map itself. Let callers contribute allowed values for a single dimension, keeping the filters already present and never altering collections they passed in. Replacing the whole filter must work as it does now.

The only way to write the dimension filter is setDimFilterMap, which assigns the given reference to the field. That suits a caller who knows every dimension up front, but not one where a restriction by one dimension and a restriction by another are decided separately. With a filter of 5 to [101] in place, calling setDimFilterMap with 7 to [201] leaves only dimension 7, and the first restriction is silently gone. To avoid that, the second caller has to fetch the map, check it for null, merge by hand and set it again.

I want an addDimFilter method that takes one dimension id and its member ids. In the example above, adding 7 with [201] gives 5 to [101] and 7 to [201]. If I then add 5 with [101, 102], dimension 5 becomes [101, 102]: values for the same dimension are joined, repeats are dropped and first-seen order is kept. Joining seems the right meaning for "add", since the list names the values that are allowed. A caller who wants to replace everything still has setDimFilterMap, which I leave alone.

The shorter route would be to put the entry straight into the map the field holds. Because the setter stores the caller's own reference, that would change a map somebody else may still be using, and it would fail outright on an immutable one such as a singleton map. So I build a new map and a new list for the touched dimension, then assign the field last. The price is a small copy per call. It also means that once something has been added, later changes a caller makes to the map passed earlier no longer reach the query through that map, which I consider acceptable.

A few edges need a decision. With no filter set yet, the method starts from an empty map. A dimension whose list is null is treated as having no values so far. An empty collection still records the dimension, because dropping it would quietly turn "nothing allowed" into "no filter"; the entry is then the same as one set through the map. A null collection fails before the field is assigned, so the old filter survives. Repeats are judged by equals, so a Long 101 and an Integer 101 both stay; I would rather not convert ids here.

ReportManageService checks isFilterByDimVal and then reads getDimFilterMap, so it should pick up added entries with no change. The collections I create are serializable, but a new public method can alter a default serial version id, so whether serialized instances outlive an upgrade still has to be checked. Tests should pin down the two-dimension case, the join within one dimension, an add on an unset filter, the empty collection, and that an immutable map given to the setter is accepted and left unchanged.

@@ -7,8 +7,13 @@
 package kd.tmc.fpm.business.domain.model.report;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.tmc.fpm.business.domain.enums.ReportPlanType;
 import kd.tmc.fpm.business.domain.enums.ReportProcessStatus;
@@ -135,6 +140,27 @@
     }
 
     /**
+     * Adds allowed values for one dimension and keeps the filters already present. Values for a
+     * dimension that is already filtered are joined with the existing ones, without repeats and in
+     * first-seen order. An empty collection still records the dimension. The map and lists given
+     * to setDimFilterMap are copied, never modified.
+     */
+    public void addDimFilter(Long dimId, Collection<?> memberIds) {
+        Map<Long, List<Object>> merged = new LinkedHashMap<>();
+        if (this.dimFilterMap != null) {
+            merged.putAll(this.dimFilterMap);
+        }
+        Set<Object> values = new LinkedHashSet<>();
+        List<Object> current = merged.get(dimId);
+        if (current != null) {
+            values.addAll(current);
+        }
+        values.addAll(memberIds);
+        merged.put(dimId, new ArrayList<>(values));
+        this.dimFilterMap = merged;
+    }
+
+    /**
      * Delegates to MapUtils.isNotEmpty, which is true only for a non-null map with at least one
      * key. A null map gives false and an empty map gives false. A map with key 5 mapped to an
      * empty list still gives true, because only keys are counted.
